The text colour entry on the settings screen gives no hint of which colour is actually saved. To find out, users have to open the colour dialog. The entry should show the stored colour at a glance, as a hex value drawn in that colour. It should stay in step after the user confirms a new colour, and an unsaved pick that was cancelled should not appear.

Today the saved text colour is read in onResume into colorR, colorG and colorB. It is then pushed into the picker and the sample TextView, and both of those live inside the colour dialog's view. The pref_set_textColor preference itself is only wired to a click listener, so its summary never says anything about the current colour. The OK handler in buildTextColorDialog saves the three components and dismisses, and nothing on the main list changes afterwards.

I want a small helper that turns the current colorR/G/B into a "#RRGGBB" string and sets it as the summary of pref_set_textColor. The text is wrapped in a SpannableString with a ForegroundColorSpan of the same colour, so the entry doubles as a preview. It has to run in two places. The first is onResume, right after the saved values are loaded and applied to the picker and sample. The second is the positive button, right after saveTextColor. Both are points where colorR/G/B hold exactly the stored colour. I deliberately do not call it from colorChanged. That method fires for every live pick, and the summary would then show a colour the user may still cancel. The cancel and back listeners reload the saved colour, but they leave the summary alone, because the summary was never changed.

For the hex text I avoid String.format, even though %X output does not pick up locale-specific digits. Instead I build Color.rgb(r, g, b) & 0xFFFFFF, OR it with 0x1000000 so Integer.toHexString always yields seven digits, drop the leading one and upper-case the rest. Hex letters are only A to F, so upper-casing is safe in any locale. For the components 51, 102 and 153 this gives 0x336699, then "1336699", then "#336699". Pure black gives "1000000" and then "#000000", with the leading zeros kept. Today neither value appears anywhere on the list. Afterwards the entry reads "#336699" drawn in that blue.

The summary replaces whatever summary the settings XML may define for this entry. That XML probably gives only a generic description, so losing it seems acceptable. One edge case is a saved colour that matches the list background, such as white on a light theme. The hex then becomes hard to read, but it is still present and selectable, and it faithfully shows what the notes will look like. New imports are needed for Spannable, SpannableString and ForegroundColorSpan. The javadoc of buildTextColorDialog and the onResume comment about re-reading the colour both have to mention the summary so they stay accurate.

A test should check several things. After onResume, the summary text of pref_set_textColor equals the hex of SettingUtil.readTextColor and carries a span of that colour. Picking a colour and then pressing cancel leaves the summary unchanged. Picking a colour and pressing OK updates the summary immediately, without needing another resume.

@@ -21,7 +21,10 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,8 +197,8 @@
 			pref_account_settings.setEnabled(true);
 		}
 
-		// Re-read on every resume so the picker and sample match the saved colour, discarding any
-		// unsaved pick.
+		// Re-read on every resume so the picker, sample and preference summary match the saved
+		// colour, discarding any unsaved pick.
 		int[] rgb = SettingUtil.readTextColor(this);
 		colorR = rgb[0];
 		colorG = rgb[1];
@@ -203,6 +206,7 @@
 
 		colorPickerView.initColor(Color.rgb(colorR, colorG, colorB));
 		textSample.setTextColor(Color.rgb(colorR, colorG, colorB));
+		updateTextColorSummary();
 		SettingUtil.setBackground(Settings.this, textSample);
 	}
 
@@ -493,9 +497,22 @@
 	}
 
 	/**
-	 * OK saves the current colorR/G/B. Both the cancel button and back reload the saved colour so
-	 * the sample shows it again. The same handler swap as the password dialog means each listener
-	 * dismisses explicitly.
+	 * Shows the saved colour as #RRGGBB in the text colour preference's summary, drawn in that
+	 * colour. Called only where colorR/G/B hold the stored value, never for an unsaved pick.
+	 */
+	private void updateTextColorSummary() {
+		int rgb = Color.rgb(colorR, colorG, colorB) & 0xFFFFFF;
+		String hex = "#" + Integer.toHexString(0x1000000 | rgb).substring(1).toUpperCase();
+		SpannableString summary = new SpannableString(hex);
+		summary.setSpan(new ForegroundColorSpan(Color.rgb(colorR, colorG, colorB)), 0, hex.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		pref_set_textColor.setSummary(summary);
+	}
+
+	/**
+	 * OK saves the current colorR/G/B and refreshes the preference summary. Both the cancel
+	 * button and back reload the saved colour so the sample shows it again. The same handler swap
+	 * as the password dialog means each listener dismisses explicitly.
 	 */
 	private Dialog buildTextColorDialog() {
 
@@ -505,6 +522,7 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 				SettingUtil.saveTextColor(Settings.this, colorR, colorG, colorB);
+				updateTextColorSummary();
 				dialog.dismiss();
 			}
 		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
